When a live media observation stops being valid, or never becomes valid at all, nothing in the device log says why. A logout, an account switch, a changed room or host, a replaced engine and leaving the room all pass silently. Please make the log show which of these applied, without flooding it and without writing user or room ids. Observation behaviour should stay as it is.

Today identityMatches folds five scope conditions into one boolean: the engine's cloud instance, the login status, the logged-in user, the live room and its owner. When any of them fails on a bound collector, invalidateBoundScope retires it permanently and clears the evidence with the single text "scope-mismatch". Before binding, the same failure simply returns. Leaving the room retires the collector too, with "stopped". None of these paths writes a log line, so someone reading a device log cannot tell a logout from a room switch, or see that a subscription is still waiting for its room.

The cause is that the failing condition is lost as soon as the boolean is computed. I want one function that returns the name of the first failing condition, or null when all hold, and I want identityMatches to rest on it. A second diagnostic copy of the conditions beside the boolean would leave the check itself alone, but the two could drift apart and the log would then mislead. Returning only the first failure keeps the present order and short-circuiting, so the owner is still looked at only once the room id agrees, and it builds no list on each callback.

Take a bound collector whose user logs out. Now, identityMatches gives false, retired becomes true and the log is empty. Afterwards the same state changes happen, preceded by a warning that ends in mismatch=login-status. Take an unbound collector while the current live still has another id. Now, validate returns false without a trace, however often it runs. Afterwards the first failure logs mismatch=room, repeats of the same name stay quiet, and a single line records the moment it binds.

Two cases need care. invalidateBoundScope can probably be reached from a state flow that delivered a mismatching value which has since been corrected, so the fresh look finds nothing wrong. The collector must still retire as it does today, so the log says "transient" rather than naming a condition that currently holds. On room exit, the collector may already be retired for a mismatch, and a second retirement line would be confusing, so that message is written only when the exit is what retires it. The messages carry the generation and a condition name, never the ids being compared. The generation is a random identifier, which is enough to tie the lines of one collector together.

A test should pin down that each failing condition yields its own name, that a logout with the room also changed reports login-status, and that repeated validation of an unbound collector logs a given name once until the name changes. It should also confirm that validate's results and the retirement rules are the same as before. Plain JVM tests probably need the platform's Log stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import com.tencent.trtc.TRTCCloudListener
 import com.tencent.trtc.TRTCStatistics
@@ -132,13 +133,30 @@
             handler.postDelayed(watchdog, 1000)
         }
 
-        private fun identityMatches(): Boolean {
+        private val logTag = "LiveMediaObservations"
+        // The mismatch last logged while unbound, so repeated checks do not log it again.
+        private var pendingMismatch: String? = null
+
+        /**
+         * Names the first scope condition that fails right now, or returns null if all hold. It
+         * never contains the compared ids, so it can be logged.
+         */
+        private fun scopeMismatch(): String? {
             val currentLoginState = LoginStore.shared.loginState
             val live = LiveListStore.shared().liveState.currentLive.value
-            // Also checks that the shared engine still returns the same TRTCCloud instance that
-            // this listener was added to.
-            return !disposed && !retired && TUIRoomEngine.sharedInstance().trtcCloud === cloud && currentLoginState.loginStatus.value == LoginStatus.LOGINED && currentLoginState.loginUserInfo.value?.userID == scope["providerUserId"] && live.liveID == scope["providerRoomId"] && live.liveOwner.userID == host
-        }
+            return when {
+                // Also checks that the shared engine still returns the same TRTCCloud instance
+                // that this listener was added to.
+                TUIRoomEngine.sharedInstance().trtcCloud !== cloud -> "engine"
+                currentLoginState.loginStatus.value != LoginStatus.LOGINED -> "login-status"
+                currentLoginState.loginUserInfo.value?.userID != scope["providerUserId"] -> "login-user"
+                live.liveID != scope["providerRoomId"] -> "room"
+                live.liveOwner.userID != host -> "host"
+                else -> null
+            }
+        }
+
+        private fun identityMatches(): Boolean = !disposed && !retired && scopeMismatch() == null
 
         fun validate(): Boolean {
             if (!identityMatches()) {
@@ -147,15 +165,24 @@
             }
             // Binding happens on the first successful match; until then, mismatches do not retire
             // the collector.
+            if (!bound) Log.i(logTag, "bound generation=$generation")
             bound = true
             return true
         }
 
         fun invalidateBoundScope() {
+            if (retired) return
+            // A flow may deliver a mismatch that has been corrected since; no condition fails then.
+            val mismatch = scopeMismatch() ?: "transient"
             // Before binding, a mismatch is tolerated because the live state may not yet point at
             // the room. After binding, one mismatch retires the collector for good, since
             // identityMatches then fails on every later check.
-            if (!bound || retired) return
+            if (!bound) {
+                if (mismatch != pendingMismatch) Log.i(logTag, "waiting to bind generation=$generation mismatch=$mismatch")
+                pendingMismatch = mismatch
+                return
+            }
+            Log.w(logTag, "retiring generation=$generation mismatch=$mismatch")
             retired = true
             epoch += 1
             evidence.clear("scope-mismatch")
@@ -235,6 +262,7 @@
             // room always retires the collector unless it is already disposed.
             handler.post {
                 if (disposed) return@post
+                if (!retired) Log.i(logTag, "retiring generation=$generation exit-room reason=$reason")
                 retired = true; epoch += 1; evidence.clear("stopped"); connection = "lost"; emitIfChanged()
             }
         }
